The pregnancy and contractions tests check a refused request only when loading the weeks. Nothing says what advice or contractions report without a session, so a regression that left the screen blank there would go unnoticed. Two other edges are open: whether advice can be loaded again after an unknown post id ends in an error, and what the contractions list reports when it holds nothing, either before the first save or after the last deletion. Cover these cases, keep every existing check, and keep the file's opening description accurate.

The weeks test already treats a refused request as a case worth pinning: it builds a PregnancyViewModel on a client with no session and expects the loaded state to be ViewState.Error. The other two loads have no such check. The advice test ends at the unknown post id, and the contractions test ends once one deletion has left two entries. What those view models do when the backend refuses them, or has nothing to return, is not stated in either place.

The gap matters because these states are easy to confuse. An empty list should be a Success carrying no items, while a refused request should be an Error. If a view model swallowed a refusal and published an empty list, a user who had lost the session would appear to have no contractions at all. Checks made on populated data would keep passing through that mistake, so both states need their own assertions on the same LiveData.

The API without a session is currently assembled inline in the weeks test, as a PeriodsCalendarRestApi over a CoroutinesRestClient with a bare OkHttpClient. Three tests will now need it. I could repeat the expression, but it is long and its point is only the absence of a session, so I move it into a small private helper, signedOutApi, next to weeks. The weeks test keeps the same view model, the same user repository and the same Error assertion; only where the API comes from differs. The comment above it stays true as it stands.

For advice I extend the existing test after the unknown id instead of starting another, because the order is the point. Today getPregnancyAdvice("no-such-post") leaves adviceLiveData holding an Error, and the test stops there. With the new lines the same view model then asks without an id and must hold a Success whose post has an id. That catches an error that sticks. A fresh view model would not show this, since it would have no failure behind it. A second view model on signedOutApi then asks for advice without an id and must end in an Error.

For contractions, the deletion case gives a concrete example. At present, deleting saved.take(1) and reloading gives durations of 45_000 and 30_000, and that is the last thing checked. With the new lines, saved.drop(1) is deleted next, which is exactly those two, and another reload must give an empty list inside a Success. The cast to ViewState.Success is part of the check: an Error there fails the test just as a leftover contraction would. I compare durations, as the neighbouring assertion does, so a failure names what was left behind.

The state before any save gets its own test. Loading an empty list at the start of the saving test looks shorter, but that test probably waits for a Success after saving, and an earlier empty Success on the same view model could satisfy the wait too soon. A separate test avoids the question. There, a signed-in user with nothing saved gets an empty list, and a BirthingPainsViewModel on signedOutApi gets an Error. Putting the two side by side makes the difference between nothing and refused explicit.

Two expectations rest on behaviour that still has to be checked by running the tests. Advice is probably behind the session like the weeks are, and BirthingPainsViewModel probably reports a refused load through contractionsLD as the pregnancy view model does through its own LiveData. If either proves otherwise, that is worth knowing, and the view model should be looked at before the assertion is. I leave saving and deleting without a session alone, because it is less clear where those calls would report a failure.

The opening description says the contraction test deletes one, which stops being the whole story once the rest are deleted too. I reword that sentence and add one about the empty and refused states. No imports are needed, since the helper uses only types the weeks test already constructs, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * settling each action before reading its LiveData. A pregnancy starts when a PREGNANCY period day
  * is posted some weeks back. From that day the view model derives the week list, the selected
  * current week and each week's advice post. The contraction test saves three contractions and
- * checks how they come back grouped, timed and rated, then deletes one.
+ * checks how they come back grouped, timed and rated, then deletes one and after it the rest. An
+ * empty list is expected to be a Success, and a request made without a session an Error.
  */
 package com.raltavex.space.features.periodscalendar.presentation.viewmodel
 
@@ -56,6 +57,13 @@
         return vm.pregnancyLiveData.value
     }
 
+    /**
+     * The calendar API on a client with no session, for the requests that are to be refused.
+     */
+    private fun signedOutApi(): PeriodsCalendarRestApi {
+        return PeriodsCalendarRestApi(CoroutinesRestClient(OkHttpClient(), BuildConfig.SERVER.baseApiUrl))
+    }
+
     @Test
     fun weeksArePastCurrentAndFutureAroundTheCurrentOne() {
         // Before any pregnancy day exists the list is empty but still a Success.
@@ -83,7 +91,7 @@
         assertTrue(pregnancy.settingsLiveData.value is ViewState.Success)
 
         // Built on a client with no session, so the request is refused and the state is an Error.
-        val signedOut = PregnancyViewModel(PeriodsCalendarRestApi(CoroutinesRestClient(OkHttpClient(), BuildConfig.SERVER.baseApiUrl)), user.userRepository())
+        val signedOut = PregnancyViewModel(signedOutApi(), user.userRepository())
         assertTrue(weeks(signedOut) is ViewState.Error)
     }
 
@@ -103,6 +111,14 @@
         // An unknown post id ends in an Error.
         pregnancy.getPregnancyAdvice("no-such-post").settle()
         assertTrue(pregnancy.adviceLiveData.value is ViewState.Error)
+        // The Error does not stick: asking again without an id brings a post back.
+        pregnancy.getPregnancyAdvice().settle()
+        assertTrue((pregnancy.adviceLiveData.value as ViewState.Success).data.id != null)
+
+        // Without a session even the advice asked for without an id is refused.
+        val signedOut = PregnancyViewModel(signedOutApi(), user.userRepository())
+        signedOut.getPregnancyAdvice().settle()
+        assertTrue(signedOut.adviceLiveData.value is ViewState.Error)
     }
 
     @Test
@@ -142,5 +158,23 @@
         vm.deleteContractions(saved.take(1)).settle()
         vm.getContractions().settle()
         assertEquals(listOf(45_000L, 30_000L), (vm.contractionsLD.value as ViewState.Success).data.map { it.duration })
+
+        // Deleting those two as well leaves an empty list, which is still a Success.
+        vm.deleteContractions(saved.drop(1)).settle()
+        vm.getContractions().settle()
+        assertEquals(emptyList<Long>(), (vm.contractionsLD.value as ViewState.Success).data.map { it.duration })
+    }
+
+    @Test
+    fun contractionsAreEmptyBeforeAnySaveAndRefusedWithoutASession() {
+        // Nothing is saved yet, so the list is empty but still a Success.
+        val vm = BirthingPainsViewModel(user.calendarApi())
+        vm.getContractions().settle()
+        assertEquals(emptyList<Long>(), (vm.contractionsLD.value as ViewState.Success).data.map { it.duration })
+
+        // A refused request must not pass for an empty list: the state is an Error.
+        val signedOut = BirthingPainsViewModel(signedOutApi())
+        signedOut.getContractions().settle()
+        assertTrue(signedOut.contractionsLD.value is ViewState.Error)
     }
 }
